When a wait in the bets tab test fails, from finding the tab through to the settled row, the failure does not say what the screen showed instead. A missing tab, a list with the wrong number of bets, a refused stake and a result prompt that never opens all have to be told apart by rerunning under a debugger. Each of these waits should fail with an assertion error that says what was awaited and what was there at that moment, and that keeps the original failure. What the test checks must stay the same.

From the bets tab onwards, the test moves forward through six calls to waitFor, and each call passes only a lambda that yields a Boolean. I take it that waitFor throws when its time runs out, which still has to be checked, and whatever it throws cannot mention tabs, rows or toasts. The reader of a failed run gets a line number and has to reconstruct the screen by hand.

That matters because each condition can stay false for quite different reasons. `betsTab() != null` is false when there are no tabs at all, and also when there are tabs but none is titled 竞猜. `rows().size == 2` is false for an empty list, for one bet and for three. After the confirm click, `tvAppend` stays hidden if the stake is refused, but also if the gold is charged and the row is simply not refreshed. Those two cases point to different parts of the program, and the test already has the means to tell them apart, since it can read the stored gold and the latest toast.

I want one private function, `waitToSee`, that takes a name for the goal, a lambda that describes the current state, and the condition. It delegates to waitFor, so polling and the time limit stay where they are. If the wait fails, it throws an AssertionError that contains the goal and the state, with the caught failure as its cause. The description has to be a lambda and not a ready-made string, because a string built before the wait would show the screen as it was at the start, which is the least useful moment.

The alternative is to put an assertEquals on the row count or the tab titles after each wait. That does not help, because a wait that throws never reaches the assertion. Giving waitFor itself a message parameter is also possible, but other tests probably share it, and the useful details here, such as the pool text and the ended label, belong to this screen only.

Take a room whose tabs are titled A and B. Under the present lines the first wait fails with whatever waitFor throws, and neither title appears. Under the new lines the message reads "Waited for the bets tab, but found tabs [A, B]". If settling the bet opens no dialog at all, the prompt wait reports "latest dialog null" followed by the rows, so it is clear at once whether the first row has changed to 已开奖 even though the prompt is missing.

Two edge cases shape the function. Two of the conditions index `rows()[0]`, which throws an IndexOutOfBoundsException when the list has no children, so a failure is not always a timeout. I catch Throwable for that reason, and the message says "Waited for" without claiming that time ran out. The description can fail as well, because it reads the same views. I run it inside runCatching and report it as unreadable, so that a second exception never hides the first one.

For the rows I describe both the adapter's item count and the children that are laid out. A list whose adapter has two items but whose rows are empty has a layout problem, while a count of zero means that the bets have not arrived. Each row gives its title, its pool, whether the append label is shown and the ended text, which are values the later waits and assertions depend on. The stake wait adds the gold before and now, plus the latest toast, and that separates a refusal from a missing refresh.

The conditions themselves stay exactly as they are, so a passing run checks the same things in the same order, and the describing lambdas run only after a failure. The visible difference is that these six waits now fail with an AssertionError, with the earlier exception underneath it. I see no need for a test of the helper itself; breaking one expected value, such as the count of two, is enough to read the message once by hand.

@@ -65,12 +65,39 @@
         // built that tab.
         fun betsTab() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
             .firstOrNull { it.customView?.findViewById<TextView>(R.id.tabTitle)?.text == "竞猜" }
-        waitFor { betsTab() != null }
+        fun tabTitles() = (0 until tabs.tabCount).map {
+            tabs.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tabTitle)?.text
+        }
+        waitToSee("the bets tab", { "tabs ${tabTitles()}" }) { betsTab() != null }
         betsTab()!!.select()
-        waitFor { room.supportFragmentManager.fragments.any { it is BetListFragmentV2 && it.view != null } }
+        waitToSee("the view of BetListFragmentV2", {
+            "fragments " + room.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (view: ${it.view != null})" }
+        }) {
+            room.supportFragmentManager.fragments.any { it is BetListFragmentV2 && it.view != null }
+        }
         list = room.supportFragmentManager.fragments.filterIsInstance<BetListFragmentV2>().first().binding!!.rvList
         // Two bets are expected for this room, one open and one closed.
-        waitFor { rows().size == 2 }
+        waitToSee("two rows in the bets list", { describeRows() }) { rows().size == 2 }
+    }
+
+    /**
+     * Waits for [condition] through waitFor. If that fails, the error names [goal] and gives what
+     * [seen] reads at that moment, with the first failure as its cause.
+     */
+    private fun waitToSee(goal: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The description reads the same views, so it must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "an unreadable state: $it" }
+            throw AssertionError("Waited for $goal, but found $state", e)
+        }
+    }
+
+    /** Gives the adapter's item count and what each laid-out row shows, for a failed wait. */
+    private fun describeRows() = rows().joinToString("; ", "${list.adapter?.itemCount} items, rows [", "]") {
+        "${it.tvTitle.text}, ${it.tvRewardPool.text}, append shown: ${it.tvAppend.visibility == View.VISIBLE}, " +
+            "ended: ${it.tvEnded.text}"
     }
 
     /**
@@ -110,7 +137,10 @@
         val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         window.findViewById<EditText>(R.id.et_bet_amount).setText("20")
         window.findViewById<View>(R.id.tv_bet_confirm).performClick()
-        waitFor { rows()[0].tvAppend.visibility == View.VISIBLE }
+        // The gold and the toast tell a refused stake from a row that was not refreshed.
+        waitToSee("the stake on the first row", {
+            "gold $gold before and ${gold("10001")} now, toast ${ShadowToast.getTextOfLatestToast()}, ${describeRows()}"
+        }) { rows()[0].tvAppend.visibility == View.VISIBLE }
         // Worked case: a 20-coin stake takes 2000 from stored gold. The pool goes from 420 to 440,
         // and side A goes from 3 people and 300 coins to 4 and 320.
         assertEquals(gold - 2000, gold("10001"))
@@ -123,13 +153,15 @@
 
         // Once the server settles bet 1, the app must show an alert with the result.
         api.server.settleBet(1, 1)
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitToSee("the result prompt", { "latest dialog ${ShadowDialog.getLatestDialog()}, ${describeRows()}" }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         // Worked case: 20 coins at odds 1.85 win 37 coins, stored as 3700, so after the 2000 stake
         // the balance ends 1700 above where it started.
         assertEquals("恭喜猜中「曼城」，赢得37金币", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(gold + 1700, gold("10001"))
-        waitFor { rows()[0].tvEnded.text == "已开奖" }
+        waitToSee("已开奖 on the first row", { describeRows() }) { rows()[0].tvEnded.text == "已开奖" }
 
         // The bet-history button in the bets fragment must start BetHistoryActivity.
         tap(room.supportFragmentManager.fragments.filterIsInstance<BetListFragmentV2>().first().binding!!.btnBetHistory)
